A timeout action's delay can only be given as an int number of milliseconds. A screen time-out of several minutes has to be written as a bare number such as 300000, which is easy to get wrong and hard to read. There is also no way to read the delay back in another unit. On top of that, Integer.MIN_VALUE slips through the absolute-value handling and is stored, and sent, as a negative delay.

Callers should be able to set and read the delay in any standard time unit, both when they create the action and later. Values too large for the int delay should saturate instead of wrapping. Integer.MIN_VALUE should become the largest positive delay instead of staying negative. What is sent over the wire must not change: the delay attribute stays a plain count of whole milliseconds.

Right now the action holds its delay in an int field, millisecondsDelay. That field is filled either by the five-argument constructor or by setMillisecondsDelay. The setter stores `millisecondsDelay > 0 ? millisecondsDelay : -millisecondsDelay`, so a negative delay becomes its absolute value. Its own comment admits that Integer.MIN_VALUE overflows when negated and stays negative. prepareNode then writes the value with Integer.toString as the delay attribute. That attribute is what the receiving side reads, so it is the one thing I must not change.

I see two gaps. The first is usability. This class exists for screen time-outs, and those are naturally given in seconds or minutes. Today a five-minute timeout is `new uveActionTimeOut(..., 300000)`, a number that is easy to mistype. The second is a correctness hole the code already names: setMillisecondsDelay(Integer.MIN_VALUE) stores -2147483648, and prepareNode would send "-2147483648" as the delay. That breaks the promise in the setter's own javadoc that the stored value is never negative.

I want to accept java.util.concurrent.TimeUnit alongside the existing millisecond API. That means three additions. The first is a six-argument constructor taking a long delay and a TimeUnit. The second is a setDelay(long, TimeUnit) setter. The third is a getDelay(TimeUnit) reader that converts the stored milliseconds into whatever unit the caller asks for. TimeUnit is in the standard library, so the only new import is that one class. I keep the int field and the signatures of the int getter and setter as they are, so existing callers and the wire format are untouched.

I also considered other routes. I could change the field to a long, but then getMillisecondsDelay would have to change its return type, and anyone calling it today would break. I could add a second field holding the unit and convert only in prepareNode. That would make getMillisecondsDelay return something that is not milliseconds, and it would split the truth across two fields. Converting once, at the moment of setting, keeps a single stored value that always means milliseconds. So prepareNode stays as it is.

The conversion and the clamping belong in one place, so I add a private static helper, toStoredDelay(long). It takes milliseconds as a long, turns a negative value into its absolute value, and saturates anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Because it works on a long, negating a widened Integer.MIN_VALUE gives 2147483648. That is above the int limit, so it is clamped to 2147483647. This fixes the overflow the existing comment describes. I route setMillisecondsDelay through the same helper so both entry points behave the same way. I also rewrite that setter's javadoc and inline comment, which currently state that MIN_VALUE stays negative. After the change that is no longer true.

TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE for huge inputs in coarse units. That means the helper can receive Long.MIN_VALUE, whose negation would overflow a long as well. I special-case it to Long.MAX_VALUE before negating, and the int clamp then reduces it to Integer.MAX_VALUE. Every long input therefore ends up in the range 0 to Integer.MAX_VALUE.

The new constructor chains to the existing one with a zero delay and then calls setDelay. That way the name, target, action and cancelation name are set by the same code path as before, and I don't duplicate the attribute setup. Its arguments are (String, String, String, String, long, TimeUnit), while the old constructor has five arguments. Existing calls cannot become ambiguous, even when they pass an int literal.

A few edge cases need spelling out. Sub-millisecond units truncate: setDelay(1500, TimeUnit.MICROSECONDS) stores 1, because toMillis drops the fraction. That matches the attribute only ever carrying whole milliseconds, and I say so in the javadoc. getDelay also truncates when it converts to a coarser unit, so a stored 1500 read as TimeUnit.SECONDS gives 1. A null unit simply fails with a NullPointerException when the unit is first used. I don't add a dedicated guard, since the unit is a required argument just like the delay. The maximum storable delay is Integer.MAX_VALUE milliseconds, about 24.8 days. Anything longer saturates there and does not wrap into a small or negative number.

Here are concrete values. Today setMillisecondsDelay(-500) stores 500, and that stays 500. Today setMillisecondsDelay(Integer.MIN_VALUE) stores -2147483648 and prepareNode writes delay="-2147483648". Afterwards it stores 2147483647 and writes delay="2147483647". With the new API, setDelay(5, TimeUnit.MINUTES) stores 300000 and writes delay="300000", the same attribute the old call with 300000 produced. setDelay(30, TimeUnit.DAYS) would be 2592000000 ms, which overflows an int. It is stored as 2147483647 instead of the wrapped value a plain cast would give.

Nothing else in the file needs to change. prepareNode still reads this.millisecondsDelay and writes it as a decimal integer. Its comment, "Milliseconds as a plain decimal integer", remains accurate. I do add one sentence to the class javadoc. It tells readers that the delay may be given in any TimeUnit but is always sent as whole milliseconds, so they know where conversion happens.

Tests should pin down several things. setDelay with MINUTES and SECONDS produces the expected millisecond attribute. Negative unit-based delays are stored as positive. Integer.MIN_VALUE through setMillisecondsDelay becomes Integer.MAX_VALUE. Long.MIN_VALUE and very large day counts through setDelay saturate to Integer.MAX_VALUE. Sub-millisecond inputs truncate. getDelay(TimeUnit.SECONDS) truncates as described. Both constructors should yield identical delay attributes for equivalent inputs, for example 300000 milliseconds and 5 minutes.

@@ -1,8 +1,11 @@
 package com.att.uve;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets a timeout after which a specified command action is invoked. The command action is invoked on the same target Control Template used by this action.
  * This can be used to implement a screen time-out where after a certain amount of time the screen navigates back to the home screen.
+ * The delay can be given in milliseconds or in any {@link TimeUnit}; it is always stored and sent as whole milliseconds.
  */
 public final class uveActionTimeOut extends uveAction {
 	
@@ -23,6 +26,20 @@
 		this.cancelationName = cancelationName;
 		// Goes through the setter so a negative delay is stored as positive.
 		setMillisecondsDelay(millisecondsDelay);
+	}
+	
+	/**
+	 * Creates an action that will invoke a timeout where it will invoke another action by name after the timeout occurs.
+	 * @param actionName - name of the action.
+	 * @param targetControlName - target control name.
+	 * @param actionToInvoke - The name of the action executed when the timeout completes.
+	 * @param cancelationName - The name identifying this timeout. It is used to cancel the timeout if needed.
+	 * @param delay - The time before the action is invoked, expressed in the given unit.
+	 * @param unit - The unit of the delay.
+	 */
+	public uveActionTimeOut(String actionName, String targetControlName, String actionToInvoke, String cancelationName, long delay, TimeUnit unit) {
+		this(actionName, targetControlName, actionToInvoke, cancelationName, 0);
+		setDelay(delay, unit);
 	}
 	
 	private String actionToInvoke;
@@ -72,13 +89,35 @@
 	}
 
 	/**
-	 * The time in milliseconds before the action is invoked. A negative value is stored as its absolute value.
+	 * The time before the action is invoked, converted to the given unit. Conversion to a coarser unit truncates,
+	 * so a delay of 1500 milliseconds read in seconds is 1.
+	 * @param unit the unit to express the delay in
+	 * @return the delay in the given unit
+	 */
+	public final long getDelay(TimeUnit unit) {
+		return unit.convert(millisecondsDelay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The time in milliseconds before the action is invoked. A negative value is stored as its absolute value;
+	 * Integer.MIN_VALUE, whose absolute value does not fit in an int, is stored as Integer.MAX_VALUE.
 	 * @param millisecondsDelay the millisecondsDelay to set
 	 */
 	public final void setMillisecondsDelay(int millisecondsDelay) {
-		// -500 is stored as 500 and 0 stays 0. Integer.MIN_VALUE has no positive int, so negating
-		// it overflows and it stays negative.
-		this.millisecondsDelay = millisecondsDelay > 0 ? millisecondsDelay : -millisecondsDelay;
+		// -500 is stored as 500 and 0 stays 0. The value is widened to long before negating so
+		// Integer.MIN_VALUE does not overflow; it is clamped to Integer.MAX_VALUE instead.
+		this.millisecondsDelay = toStoredDelay(millisecondsDelay);
+	}
+
+	/**
+	 * The time before the action is invoked, expressed in the given unit. The delay is converted to whole
+	 * milliseconds, truncating any sub-millisecond part. A negative value is stored as its absolute value and
+	 * a delay longer than Integer.MAX_VALUE milliseconds is stored as Integer.MAX_VALUE.
+	 * @param delay the delay in the given unit
+	 * @param unit the unit of the delay
+	 */
+	public final void setDelay(long delay, TimeUnit unit) {
+		this.millisecondsDelay = toStoredDelay(unit.toMillis(delay));
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +146,19 @@
 		super.prepareNode();
 	}
 
+	/**
+	 * Converts a delay in milliseconds to the stored form: its absolute value, saturated at Integer.MAX_VALUE.
+	 * @param millis the delay in milliseconds
+	 * @return a delay between 0 and Integer.MAX_VALUE inclusive
+	 */
+	private static int toStoredDelay(long millis) {
+		if (millis < 0)
+		{
+			// Long.MIN_VALUE has no positive long either, so it saturates before negating.
+			millis = millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+		}
+		
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+
 }
